Moving through the untouched cases list is slow when there are many records. The Next and Previous buttons move one page at a time, and every step is a separate fetch, so an agent who wants the oldest cases has to load every page in between.

Let a long press on Next open the last page, and a long press on Previous return to the first page. The displayed record range must match the page that is opened. If there is nowhere further to go, show the same message a tap shows today. Ordinary taps must keep working as they do now.

Paging in UnTouchedCasesFragment is strictly relative at present. A tap on Next adds 1 to currentPage and 10 to both startRecord and endRecord, and then calls getNotVisitedList. A tap on Previous does the reverse. Nothing in the click handling can set a page directly, so reaching a distant page means one fetch for every page on the way.

The information needed for a jump already exists. recordCount holds the total from the response meta, not the number of rows on the page, and perPage is 10. The Next branch already divides one by the other to decide whether it may advance. The first page needs no calculation at all, because currentPage is 1-based.

I use a long press on the two existing buttons instead of adding First and Last buttons. New buttons would need changes to the layout and probably new string resources, while a long press only needs the fragment to implement View.OnLongClickListener and register itself next to the existing click listeners. The drawback is that the gesture is not discoverable on screen. I accept that for a shortcut, since the tap route remains complete without it.

The last page number has to be rounded up, because the final page may be only partly filled. I compute it as (recordCount + perPage - 1) / perPage in integer arithmetic. With 25 records at 10 per page this is 34 / 10, which gives 3. With exactly 30 records it is 39 / 10, which also gives 3, so a full last page does not produce an empty page 4. This agrees with the tap rule, where 25 / 10 is 2.5 and page 3 is therefore the last page that Next may open.

The range in the label has to follow the jump. The present code keeps it correct only because every move is exactly one step, and adding 10 would be wrong for a jump of several pages. I therefore put the page change into a helper, goToPage, which sets currentPage, derives startRecord as (page - 1) * perPage + 1 and endRecord as page * perPage, and then fetches. The taps go through the same helper, so the range is calculated in only one place.

Take 25 records with the user on page 1. Today, reaching page 3 takes two taps and two calls to getNotVisitedList, and it leaves startRecord at 21 and endRecord at 30. With the long press, lastPage is 3, goToPage(3) sets the same 21 and 30, and there is a single fetch. The endRecord value of 30 exceeds the total in both cases. The code that writes the label probably clips it to the total on a partly filled last page, and since the values match what two taps produce, the jump introduces no new case there.

For ordinary taps the results must not move. Going back from page 2 today takes startRecord from 11 to 1 and endRecord from 20 to 10. goToPage(1) computes 0 * 10 + 1, which is 1, and 1 * 10, which is 10. Going forward from page 1 gives 11 and 20 by either calculation. The conditions that guard the two taps stay exactly as they are, and so do their toasts.

The boundaries need care. Before any response has been parsed, recordCount is 0 and lastPage comes out as 9 / 10, which is 0. That is not greater than currentPage, so the long press only shows "No more Records", just as a tap does. On the last page, lastPage equals currentPage and the same toast appears without a fetch. On page 1, a long press on Previous shows "This is first page". The handler returns true for both buttons, so the press is consumed and Android does not also deliver a click when the finger is lifted, which would otherwise add an unwanted single step after the jump.

One existing behaviour carries over: the page and the range change before the request is sent, and nothing in the click handling moves them back if it fails. I keep that order for jumps, because treating a failed jump differently from a failed step would be confusing. The comment about it moves into goToPage, and the field comments that describe stepping by 10 need to describe the derived range instead. MyListAndPtpListActivity creates the fragment through newInstance with three arguments, and that call is unaffected.

A test should pin down the last page for totals of 0, 20, 25 and 30, which are 0, 2, 3 and 3 at 10 per page. It should also check that a long press on Next from page 1 with 25 records issues one request for page 3 with a range starting at 21. A long press on Previous from page 3 should request page 1 with the range 1 to 10. Finally, single taps between pages 1 and 2 should still give 11 to 20 and 1 to 10, and a long press at either end should issue no request.

@@ -44,11 +44,13 @@
 import com.fenvolix.collections.utils.Util
 
 /**
- * Listens both for clicks on the paging buttons and, as an ItemClickListener, for item clicks.
+ * Listens for clicks and long presses on the paging buttons and, as an ItemClickListener, for
+ * item clicks.
  * Arguments come from the companion fields set by newInstance, not from a Bundle, so every
  * instance reads whatever values were stored last.
  */
-class UnTouchedCasesFragment() : Fragment(), View.OnClickListener, ItemClickListener {
+class UnTouchedCasesFragment() : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    ItemClickListener {
     private lateinit var binding: FragmentNotVisitedCasesBinding
     private var adapter: NotVisitedListAdapter? = null
     private var models: ArrayList<MyListModel>? = null
@@ -58,7 +60,8 @@
     private var perPage = 10
     /**
      * currentPage is 1-based and is sent as the page number in each request. It is also compared
-     * against recordCount / perPage to decide whether Next may advance.
+     * against recordCount / perPage to decide whether Next may advance, and against the last page
+     * to decide whether a long press on Next may jump there.
      */
     private var currentPage = 1
     /**
@@ -68,8 +71,8 @@
      */
     private var recordCount = 0
     /**
-     * startRecord and endRecord are the 1-based bounds shown in the "Showing" label, and they move
-     * by 10 on each page step.
+     * startRecord and endRecord are the 1-based bounds shown in the "Showing" label. goToPage
+     * derives both from the page number and perPage.
      */
     private var startRecord = 1
     private var endRecord = 10
@@ -90,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nextTv?.setOnClickListener(this)
         binding.prevtTv?.setOnClickListener(this)
+        binding.nextTv?.setOnLongClickListener(this)
+        binding.prevtTv?.setOnLongClickListener(this)
         // The cast requires the host to be an AppCompatActivity, and the keyboard is hidden each
         // time the view is created.
         Util.hideKeyboard(activity as AppCompatActivity)
@@ -119,23 +124,14 @@
             // perPage gives the number of pages. For example, 25 records at 10 per page gives 2.5,
             // so page 3 is allowed from page 2, but not from page 3.
             if ((recordCount.toFloat() / perPage) > currentPage) {
-                // The page and the displayed range move before the fetch, and no callback moves
-                // them back if the request fails. The next press therefore starts from the new
-                // page.
-                currentPage += 1
-                startRecord += 10
-                endRecord += 10
-                getNotVisitedList()
+                goToPage(currentPage + 1)
             } else
                 Toast.makeText(context, "No more Records", Toast.LENGTH_SHORT).show()
         } else if (v?.id == R.id.prevt_tv) {
             // Page 1 is the lowest page. Going back from page 2 moves startRecord from 11 to 1 and
             // endRecord from 20 to 10, and then refetches.
             if (currentPage != 1) {
-                currentPage -= 1
-                startRecord -= 10
-                endRecord -= 10
-                getNotVisitedList()
+                goToPage(currentPage - 1)
             } else
                 Toast.makeText(context, "This is first page", Toast.LENGTH_SHORT).show()
         } else if (v?.id == R.id.search_by_mobile_iv) {
@@ -156,6 +152,41 @@
             }
 
         }
+    }
+
+    /**
+     * A long press on Next opens the last page and a long press on Previous opens page 1. Both
+     * return true, so the press is not delivered as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.next_tv) {
+            // Rounding up counts a partly filled last page, so 25 records at 10 per page give 3.
+            // While recordCount is still 0 this gives 0, and only the toast is shown.
+            val lastPage = (recordCount + perPage - 1) / perPage
+            if (lastPage > currentPage) {
+                goToPage(lastPage)
+            } else
+                Toast.makeText(context, "No more Records", Toast.LENGTH_SHORT).show()
+            return true
+        } else if (v?.id == R.id.prevt_tv) {
+            if (currentPage != 1) {
+                goToPage(1)
+            } else
+                Toast.makeText(context, "This is first page", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The page and the displayed range move before the fetch, and no callback moves them back if
+     * the request fails. The next press therefore starts from the new page.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        startRecord = (page - 1) * perPage + 1
+        endRecord = page * perPage
+        getNotVisitedList()
     }
 
     private fun calculatePaginationData(meta: NotVisitedResponse.DataBean.MetaBean?) {
